The quotation list adapter mixes several jobs in its bind method. It fills the row's text fields, builds the file URL and creates a fresh click listener on every bind, and it also decides whether to ask for the next page. The row holder only looks views up, and its fields are declared in one comma list. This makes the binding hard to follow and rebuilds listeners on every scroll. The binding should be easier to follow, with each job in one place. Rows must show the same text, taps must pass the same URL, and paging must fire exactly as it does now.

Today onBindViewHolder takes the QuotationDetails at position i and writes four strings into the holder's TextViews. It then attaches a new lambda to viewTv that captures that record and concatenates Gac.getInstance().getBaseURL() with getFilePath(). Last, it checks whether i is the final index while isOnline is true, and if so calls loadNextResults on the callback. MyViewHolder only runs findViewById five times. So the adapter reaches into the holder's fields for every piece of row state, and each time a row is recycled and rebound, a new listener object is allocated and replaces the old one.

None of this is wrong, but the bind method carries three concerns: filling the row, the tap action, and the paging trigger. The URL rule is also buried inside a lambda, with its separator caveat as an inline comment. I want the holder to own how a row shows a record, and the adapter to own only the choice of which record and when to page.

I move the four setText calls into a bind method on MyViewHolder. The holder also keeps a reference to the record it last showed. The click listener is set once in the holder's constructor and reads that stored record when tapped. This keeps today's semantics exactly. Today the lambda captures the record from the most recent bind of that holder. Now the listener reads the field that the most recent bind wrote. Either way, a tap sends the URL of the record the row is showing.

I considered making the constructor listener look the record up with getAdapterPosition() and index into quotationDetailsList. I reject that because it changes behaviour. The adapter reads the caller's list directly. If the host mutates that list and has not yet notified the adapter, a position lookup could resolve to a different record than the one on screen, or fail with a stale position. Storing the bound record avoids that difference and needs no NO_POSITION handling.

MyViewHolder is a non-static inner class, so the constructor listener can reach clickEventsCallback and a private adapter helper directly. I pull the URL concatenation into a small private method on the adapter, buildFileUrl. Its doc comment carries the existing warning that no separator is inserted between the base URL and the path. That keeps the only non-obvious rule about the URL in one named place, and the comment stays true because the concatenation is unchanged. I also extract the "final row" comparison into isLastPosition. I keep the condition order as it is, position check first and isOnline second. The paging comment about repeated firing on rebinding stays next to the call, because that still happens.

One edge case needs a guard. Before the refactor no listener existed until the first bind. Now the listener exists from construction, so in principle a tap could arrive before any record is stored. RecyclerView does not show a holder before binding it, but I still check that the stored record is non-null before calling itemClick. An unbound row then does nothing, as it does today, instead of throwing.

While in the holder, I split the comma-separated TextView declaration into one final field per view. All five are assigned exactly once in the constructor. Keeping them package-visible means any code that reads holder fields still compiles. The adapter's own list, callback and isOnline flag are set only in the constructor, and the existing doc comment on isOnline already says so. I mark those three final as well so the code states what the comment claims. The constructor signature does not change, and QuotationMgmtActivity constructs the adapter with true and with false and implements itemClick and loadNextResults. Those calls compile and behave as before.

Two examples, the same under both versions. Take a list of three records with isOnline true. Binding position 2 fills the row from record 2 and, since 2 equals size minus one, calls loadNextResults. Binding position 1 fills the row and does not page. With isOnline false, binding position 2 fills the row and never pages. For a tap, suppose the base URL is "base/" and record 0 has file path "q1.pdf". Today the captured lambda sends "base/q1.pdf". After the change the constructor listener reads the stored record 0 and buildFileUrl returns the same "base/q1.pdf". If that holder is later rebound to record 2 with path "q3.pdf", today a new lambda sends "base/q3.pdf". Afterwards the stored record is replaced and the same listener sends "base/q3.pdf".

A test should pin down exactly these points. It should bind a holder to one record, then rebind it to another, tap viewTv and assert that itemClick receives the second record's URL. It should assert that loadNextResults fires once per bind of the last position when online, fires again on a rebind of that position, and never fires when offline. It should check that the four TextViews show quotation number, recipient, company and date in that mapping. And tapping a freshly created, never-bound holder should call nothing.

@@ -21,13 +21,13 @@
 import java.util.List;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.MyViewHolder> {
-    private List<QuotationDetails> quotationDetailsList;
-    private ClickEvents clickEventsCallback;
+    private final List<QuotationDetails> quotationDetailsList;
+    private final ClickEvents clickEventsCallback;
     /**
      * Set only at construction. When it is false, reaching the end never asks for the next
      * results.
      */
-    private boolean isOnline;
+    private final boolean isOnline;
 
     public QuotationAdapter(List<QuotationDetails> quotationDetailsList, ClickEvents clickEventsCallback, boolean isOnline){
         this.quotationDetailsList = quotationDetailsList;
@@ -44,24 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        final QuotationDetails quotationDetails = quotationDetailsList.get(i);
-
-        holder.qNoTV.setText(quotationDetails.getQuotationNumber());
-        holder.toTv.setText(quotationDetails.getSentTo());
-        holder.companyTv.setText(quotationDetails.getCompanyName());
-        holder.dateTv.setText(quotationDetails.getDate());
-
-        holder.viewTv.setOnClickListener(v->{
-            // The file path is appended directly to the base URL, so any separator between them
-            // must already be part of one of the two values.
-            clickEventsCallback.itemClick(Gac.getInstance().getBaseURL() + quotationDetails.getFilePath());
-        });
+        holder.bind(quotationDetailsList.get(i));
 
         // This fires each time the last position is bound, including when it is bound again after
         // scrolling. The callback has to handle repeated requests for the same page.
-        if(i == quotationDetailsList.size() - 1 && isOnline){
+        if(isLastPosition(i) && isOnline){
             clickEventsCallback.loadNextResults();
         }
+    }
+
+    /**
+     * True when the position is the final row of the list as it stands at this moment.
+     */
+    private boolean isLastPosition(int position){
+        return position == quotationDetailsList.size() - 1;
+    }
+
+    /**
+     * The file path is appended directly to the base URL, so any separator between them
+     * must already be part of one of the two values.
+     */
+    private String buildFileUrl(QuotationDetails quotationDetails){
+        return Gac.getInstance().getBaseURL() + quotationDetails.getFilePath();
     }
 
     @Override
@@ -70,7 +74,15 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView qNoTV, toTv, companyTv, dateTv, viewTv;
+        final TextView qNoTV;
+        final TextView toTv;
+        final TextView companyTv;
+        final TextView dateTv;
+        final TextView viewTv;
+        /**
+         * The record shown by this row, replaced on each bind.
+         */
+        private QuotationDetails boundDetails;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +93,21 @@
             dateTv = itemView.findViewById(R.id.rv_items_quotation_mgmt_date_tv);
             viewTv = itemView.findViewById(R.id.rv_items_quotation_mgmt_view_tv);
 
+            // The listener is attached once per holder and opens whichever record was bound last.
+            viewTv.setOnClickListener(v->{
+                if(boundDetails != null){
+                    clickEventsCallback.itemClick(buildFileUrl(boundDetails));
+                }
+            });
+        }
+
+        void bind(QuotationDetails quotationDetails){
+            boundDetails = quotationDetails;
+
+            qNoTV.setText(quotationDetails.getQuotationNumber());
+            toTv.setText(quotationDetails.getSentTo());
+            companyTv.setText(quotationDetails.getCompanyName());
+            dateTv.setText(quotationDetails.getDate());
         }
     }
 
